The purchase-info request for a lesson does not cope with blank or missing data. An empty or null product id is still sent to the server, and the dialog the activity opened waits on a request that cannot succeed. A successful response with no body is still handed to the web view setup. A server failure with an empty message shows a blank toast. Each of these cases should close the loading dialog and show a readable message, so the user is not left with an empty page or an empty toast.

Today `getProdInforBuyData` forwards whatever `prodId` it receives straight to `repository.getProdInforBuy(prodId)` and subscribes. The activity calls it with `pCode`, and by the method's own note the activity has already shown the loading dialog. Nothing checks the id, so a null or empty `pCode` still goes out as a request. At best the server answers with a failure. At worst the repository or the network layer throws on the null, and the user only sees the generic network toast, which wrongly suggests a connectivity problem.

On the success path, `succeed()` calls `activity.initWeb(prodInforBuyData.content)` without looking at `content`. If the server answers with a success code but no body, `initWeb` receives null. It probably dereferences that to build the page, so this either crashes or shows an empty screen. On the failure path, `failed()` shows `prodInforBuyData.msg` as it is, so a null or empty message gives a toast with no text.

I want one rule for all three. A blank input or a missing payload never reaches the web view. The dialog is dismissed, and the user sees a message that says the product info could not be loaded. For the id, I check at the top of the method with a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. When the id is blank I dismiss the dialog, show a toast and return without touching the repository. I do not trim a non-blank id before sending it. Ids with stray spaces are forwarded exactly as today, and only the blank case changes. I write the helper in the file instead of pulling in another utility, so the class keeps depending only on what it already imports.

For the body, `succeed()` checks `content` for null before calling `initWeb`, shows the same failure text and returns. `content` is the typed payload, not a string, so a null check is the only thing I can say about it here. For the server message, `failed()` falls back to that failure text when `msg` is blank. A real server message is still shown word for word. I keep the failure text in one private constant so the three places cannot drift apart. The existing network toast "网络异常，请稍后再试" stays for real throwables, because those really are network or transport errors. `failed()` still calls `dismissLoadingDialog()` a second time, as it does today. That is harmless and I leave it.

One comment becomes false, another becomes incomplete, and both need fixing. The header says the product id is always forwarded unchanged, and it will no longer be for blank ids. The comment in `succeed()` says `initWeb` runs only on success, which will no longer be the whole condition, because a missing body also skips it. The method note about the activity owning the dialog stays true. The early return dismisses the dialog just like the other paths.

Take two examples. With `prodId` equal to "", the current code sends a request for an empty id, and the user ends up with the server's error or the network toast. With the new code no request is made, the dialog closes at once, and the user sees "获取商品信息失败，请稍后再试". With a success response whose `content` is null, the current code calls `initWeb(null)`. The new code shows that same message and leaves the web view alone. A failure response with `msg` "余额不足" still shows "余额不足". One with `msg` null now shows the failure text instead of an empty toast.

A test should mock the repository and the activity. With a null, empty or blank id it should check that `getProdInforBuy` is never called and that the dialog is dismissed. With a success response and a null `content`, `initWeb` must not be called. With a failure response and an empty `msg`, the toast should get the fallback text, and with a non-empty `msg` it should get that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the purchase information for one product and passes it to the activity, which builds
- * its web view from it. The product id is a string forwarded unchanged. Server failures show the
- * returned message and network errors a generic toast, with the loading dialog dismissed on each
- * path.
+ * its web view from it. The product id is a string forwarded unchanged, except that a null or blank
+ * id is rejected without a request. Server failures show the returned message (or a generic failure
+ * text when it is blank), a success without content shows that failure text instead of building the
+ * web view, and network errors a generic toast, with the loading dialog dismissed on each path.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -34,6 +35,12 @@
      * activity before this call.
      */
     public void getProdInforBuyData(String prodId){
+        if (isBlank(prodId)) {
+            // No product to ask about: close the dialog the activity opened and skip the request.
+            activity.dismissLoadingDialog();
+            MToast.showToast(activity, LOAD_FAILED_MSG);
+            return;
+        }
         repository.getProdInforBuy(prodId)
                 .subscribe(new Consumer<BaseEntity<ProdInforBuyData>>() {
                     @Override
@@ -42,15 +49,21 @@
                         ResponseUtils.DisposeBody(prodInforBuyData, activity, new ResponseListener() {
                             @Override
                             public void succeed() {
-                                // initWeb runs only on success; on a failure or network error the
-                                // web content is never set up and the screen shows only the toast.
+                                // initWeb runs only on success with content; on a failure, a missing
+                                // body or a network error the web content is never set up and the
+                                // screen shows only the toast.
+                                if (prodInforBuyData.content == null) {
+                                    MToast.showToast(activity, LOAD_FAILED_MSG);
+                                    return;
+                                }
                                 activity.initWeb(prodInforBuyData.content);
                             }
 
                             @Override
                             public void failed() {
                                 activity.dismissLoadingDialog();
-                                MToast.showToast(activity,prodInforBuyData.msg);
+                                String msg = prodInforBuyData.msg;
+                                MToast.showToast(activity, isBlank(msg) ? LOAD_FAILED_MSG : msg);
                             }
                         });
                     }
@@ -63,4 +76,13 @@
                     }
                 });
     }
+
+    /**
+     * 商品信息获取失败时的提示
+     */
+    private static final String LOAD_FAILED_MSG = "获取商品信息失败，请稍后再试";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
